The overlay and decoration variants of the face icon depend on whatever state the shared fill paint is left in. After a variant that ends with the outline pass, their shapes can come out as thin outlines instead of solid fills. The overlay bars are also drawn without antialiasing, so their edges look jagged. Both variants should always draw solid, smooth-edged shapes, whatever was drawn before them.

Every variant in this class shares one `fillPaint`, and `drawScaledIcon` finishes with a stroke pass. It sets `Paint.Style.STROKE`, applies the stroke colour and sets the current `strokeWidth`. It does not restore the paint afterwards. `drawContent` avoids trouble because it sets the style before every part and resets afterwards. `drawFinishing` at least sets `FILL`. `drawOverlay` and `drawDecoration` only apply a shader or a colour and then draw.

So if `drawOverlay` runs while the paint is still in stroke mode, the gradient corners are traced as outlines of `strokeWidth`. With `drawForeground`'s value of 1.6% of a 200-wide bounds, that is a 3.2-pixel gradient line around each corner shape instead of a filled shape. The same applies to `drawDecoration`, which would draw its two `colorHex` and `secondaryColorHex` shapes as outlines.

There is a second, certain defect in `drawOverlay`. Between the corners and the bars it calls `paint.reset()` and then only sets the colour. The file's own comment in `drawContent` notes that reset turns antialiasing off, which is why every reset there is followed by `setAntiAlias(true)`. `drawOverlay`'s bars therefore get hard, jagged edges, including the quadratic curve in `drawRightBar`.

The approach follows the pattern `drawContent` already uses. At the start of `drawOverlay`, I reset the paint, re-enable antialiasing and select `FILL`, then compute the gradient and attach it. After the mid-method reset, I switch antialiasing back on before setting the flat theme colour.

I place the reset before `updateGradient` rather than after it. That way, anything `updateGradient` may configure on the paint survives, and the shader is still attached explicitly from the `gradient` field as it is today. `drawDecoration` gets the same clean start before its colour is applied. The reset also clears a shader that might otherwise override the applied colour.

I considered making `drawScaledIcon` restore the paint when it finishes instead. However, `drawFinishing` documents that it deliberately takes whatever colour or shader the paint holds on entry, so changing what `drawScaledIcon` leaves behind would change that variant too. Fixing the two variants that need a clean fill keeps every other path unchanged.

Some edge cases need care. In `drawDecoration`, the right-hand shape is drawn after `PaintHelper.doDrawBuilderSetColor`, which probably keeps the style it was given, so both shapes end up filled. Resetting discards the stroke width too, but neither method strokes anything, so nothing is lost. The `Color.parseColor` call for `colorHex` still throws as before on a malformed value.

A test should first run `drawScaledIcon` and then `drawOverlay` or `drawDecoration`. Before each draw call, it should check that `fillPaint` has style `FILL` with antialiasing on. For `drawOverlay`, it should also check that the bar draws still have antialiasing on with the `colorHex` colour and no shader.

@@ -318,14 +318,21 @@
     float startY = rectF.centerY() - borderWidthScaled * 0.1f;
     float endX = rectF.centerX();
     float endY = borderWidthScaled * 0.45f + rectF.centerY();
+    // Start from a clean antialiased fill, so the corners do not inherit a stroke style, width or
+    // colour left behind by an earlier variant such as the stroke pass in drawScaledIcon.
+    Paint paint = this.fillPaint;
+    paint.reset();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
     updateGradient(startX, startY, endX, endY, 0.0f, 1.0f);
-    Paint paint = this.fillPaint;
     paint.setShader(gradient);
     drawTopCorner(canvas);
     drawBottomCorner(canvas);
-    // reset drops the shader so the bars get the flat theme colour. Color.parseColor throws
-    // IllegalArgumentException if "#" + colorHex is not a valid colour string.
-    paint.reset();
+    // reset drops the shader so the bars get the flat theme colour; antialiasing is switched back
+    // on because reset turns it off. Color.parseColor throws IllegalArgumentException if
+    // "#" + colorHex is not a valid colour string.
+    paint.reset();
+    paint.setAntiAlias(true);
     paint.setColor(Color.parseColor("#" + this.colorHex));
     drawLeftBar(canvas);
     drawRightBar(canvas);
@@ -406,6 +413,11 @@
     // 0.034 inner gap instead of drawGlyph's 0.032 and a 0.475 span instead of 0.48, with
     // borderBounds as the last sizing call left it.
     Paint paint = this.fillPaint;
+    // Both shapes are solid fills, so clear any stroke style or shader left by an earlier variant
+    // before the colour is applied.
+    paint.reset();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
     ColorBuilders.appendAndApplyColor(new StringBuilder("#"), this.colorHex, paint);
     Path path = this.path;
     path.reset();
